The keep-at-most button gives poor errors when it is handed bad data. If the recording data or its stored keep-at-most value is null, construction fails with an exception that does not say which one was missing. A null option list, or a null option inside it, goes unnoticed until someone presses the button, far from the code that supplied it. We want these cases rejected when the button is built, with messages naming what is null and, for an option, where it sits. Options that go bad later should be reported just as clearly on press. Valid input and empty lists must keep working.

The constructor takes a RecordingData and a list of KeepAtMost options, and it trusts both. Its subtitle comes from updatedRecordingData.getKeepAtMost().getLabel(), a chain with two places that can be null. If updatedRecordingData is null, or if getKeepAtMost() returns null, the result is a NullPointerException from the same statement. The code supplies no message, so a stack trace that only carries a line number cannot tell the two apart. The Javadoc admits the requirement on the stored value but leaves the reader to discover the failure.

The list is worse off, because nothing looks at it during construction. It goes straight into the callback, and the first time anyone touches its elements is inside the dialog loop, where keepAtMost.getLabel() is called on each one. A null list or a null element therefore produces a button that looks healthy and breaks on press. By then the stack trace points at the press handling, and the code that assembled the list is no longer on it. That distance between cause and symptom is the main thing I want to remove.

I know that RecordingCardButtonsFactoryImpl builds this button and passes it recordingData and keepAtMostOptionsDisplayed. A failure at construction time lands right in that factory call, which is where a wrong list or an unset stored value can be traced back. So the constructor is the right place for the first check, and one small helper for the stored value plus another for the options keeps its body readable.

The constructor check alone is not sufficient, though. The existing comment states that the list is kept by reference, and that changes made by the caller before the press appear in the dialog. A list that is fine at construction can hold a null by the time the button is pressed. I could copy the list to close that gap, but that would quietly end the behaviour the comment describes. Instead onExecute runs the same option check before it creates the dialog, and the message ends with "while building the button" or "while opening the dialog" so the two moments are distinguishable.

On the exception type, I stay with NullPointerException. That is what a null stored value throws today, and anything that happens to depend on the type sees no difference; what it gains is a message. IllegalArgumentException would also be defensible for a constructor, but it would suit the press-time check badly, and it would change the type for no extra information. I write the throws by hand with plain if statements because the useful part is the specific wording, including the index of the bad option.

Take a list of three options whose second element is null, with a valid stored value. Under the present lines the constructor completes, and on press the loop adds the first option, then calls getLabel() on null and throws with no text from us. Under the new lines the constructor throws "Keep-at-most button: keepOptionToDisplay has a null option at index 1 (size 3) while building the button". If the null is put in after construction, the press throws the same sentence ending in "while opening the dialog", before any dialog object exists.

Now take a RecordingData whose getKeepAtMost() returns null. At present the setSubtitle statement throws without explanation. Afterwards the message is "Keep-at-most button: updatedRecordingData.getKeepAtMost() is null, so there is no stored value to show". With a null RecordingData the text is instead "Keep-at-most button: updatedRecordingData is null". With valid data the subtitle and the accessible description use the same label as before, only taken from a local variable, so the stored value is read once rather than twice.

The empty list deserves a deliberate decision. It has nothing null in it, so both checks let it through and the dialog is built as it is now, without option buttons. Rejecting it could break a caller that legitimately ends up with no options, and throwing on press would be a harsher outcome than a bare dialog. Likewise I do not treat a stored value that is absent from the list as an error: the checkmark is simply an identity comparison that matches nothing.

The one trade-off is that a null list or a null option now stops the button from being created, where earlier it could at least be displayed. I accept that, since such a button can never open its dialog as long as the null remains. I leave the UI service alone: its use in askConfirmation is a single dereference on its own line, so a failure there already explains itself. The header comment and the constructor Javadoc have to follow, as the latter currently says the value is used without a check.

Tests should pin down the four null cases at construction and look for the argument name in each message, plus the index and size for a null option. One more should construct with a good list, insert a null, press, and expect the message about opening the dialog with askConfirmation never reached. Finally, an empty list should still construct and still reach askConfirmation, and an option appended after construction should still be offered.

@@ -1,10 +1,11 @@
 /*
  * Builds the recording-settings button for how many recordings to keep. Unlike the enum-driven
  * buttons, its dialog lists only the KeepAtMost options the caller passes in. The constructor
- * reads the stored KeepAtMost once for the text, subtitle and accessible description. It then
+ * reads the stored KeepAtMost once for the text, subtitle and accessible description, and stops
+ * with a descriptive exception if that value, the list or an option in it is null. It then
  * attaches a static nested callback holding the UI service, the shared RecordingData and the
- * option list. Pressing the button builds a buttons-only dialog from that list, checkmarks the
- * stored value and stores whichever option is chosen.
+ * option list. Pressing the button checks the list again, builds a buttons-only dialog from it,
+ * checkmarks the stored value and stores whichever option is chosen.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -25,17 +26,21 @@
 public class KeepAtMostButton extends RecordingSettingWithOptionButton
 {
     /**
-     * Requires updatedRecordingData.getKeepAtMost() to be non-null, since getLabel is called on it
-     * without a check.
+     * Fails with a NullPointerException that names the missing piece when updatedRecordingData,
+     * its getKeepAtMost() value, keepOptionToDisplay or one of its options is null. An empty
+     * keepOptionToDisplay is accepted.
      */
     KeepAtMostButton(MetaUserInterfaceService metaUserInterfaceService, final RecordingData updatedRecordingData, List<KeepAtMost> keepOptionToDisplay)
     {
         super(Button.KEEP_AT_MOST);
+        final KeepAtMost storedKeepAtMost = requireStoredKeepAtMost(updatedRecordingData);
+        requireDisplayableOptions(keepOptionToDisplay, "building the button");
         setText(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_GROUP_TITLE.get());
-        setSubtitle(updatedRecordingData.getKeepAtMost().getLabel());
-        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_GROUP_TITLE.get(), updatedRecordingData.getKeepAtMost().getLabel()));
+        setSubtitle(storedKeepAtMost.getLabel());
+        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_GROUP_TITLE.get(), storedKeepAtMost.getLabel()));
         // The list is stored as a reference, not copied here, so changes the caller makes to it
-        // before the button is pressed appear in the dialog.
+        // before the button is pressed appear in the dialog. The callback therefore checks the
+        // options again on each press.
         setExecuteCallback(new KeepEpisodeUntilButtonCallback(metaUserInterfaceService, updatedRecordingData, keepOptionToDisplay));
     }
 
@@ -60,6 +65,10 @@
         @Override
         public void onExecute(MetaButton referenceButton)
         {
+            // The caller may have changed the list since the constructor checked it, so a null
+            // option is reported here, before any part of the dialog is built.
+            requireDisplayableOptions(keepOptionToDisplay, "opening the dialog");
+
             final MetaConfirmationDialogWithCustomState dialog = new MetaConfirmationDialogWithCustomState();
             dialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
             final CustomState customState = dialog.newCustomState();
@@ -71,7 +80,8 @@
             for (final KeepAtMost keepAtMost : keepOptionToDisplay)
             {
                 // The checkmark uses identity comparison with the stored KeepAtMost, so only the
-                // list element that is the very same object as the stored value is marked.
+                // list element that is the very same object as the stored value is marked. The
+                // options were checked for null before the dialog was created.
                 customState.addButton(dialog.newButton()
                                               .setText(keepAtMost.getLabel())
                                               .setAccessibleDescription(keepAtMost.getAccessibleDescription())
@@ -94,4 +104,43 @@
         }
     };
 
+    /**
+     * Returns the stored value, or fails with a message telling a missing RecordingData apart from
+     * a RecordingData without a KeepAtMost.
+     */
+    private static KeepAtMost requireStoredKeepAtMost(RecordingData updatedRecordingData)
+    {
+        if (updatedRecordingData == null)
+        {
+            throw new NullPointerException("Keep-at-most button: updatedRecordingData is null");
+        }
+        final KeepAtMost storedKeepAtMost = updatedRecordingData.getKeepAtMost();
+        if (storedKeepAtMost == null)
+        {
+            throw new NullPointerException("Keep-at-most button: updatedRecordingData.getKeepAtMost() is null, so there is no stored value to show");
+        }
+        return storedKeepAtMost;
+    }
+
+    /**
+     * Fails if the list or any option in it is null. The message gives the index of the first null
+     * option and ends with the given activity. An empty list passes.
+     */
+    private static void requireDisplayableOptions(List<KeepAtMost> keepOptionToDisplay, String activity)
+    {
+        if (keepOptionToDisplay == null)
+        {
+            throw new NullPointerException("Keep-at-most button: keepOptionToDisplay is null while " + activity);
+        }
+        int index = 0;
+        for (final KeepAtMost keepAtMost : keepOptionToDisplay)
+        {
+            if (keepAtMost == null)
+            {
+                throw new NullPointerException("Keep-at-most button: keepOptionToDisplay has a null option at index " + index + " (size " + keepOptionToDisplay.size() + ") while " + activity);
+            }
+            index++;
+        }
+    }
+
 }
